The settlement test checks that search with no period picked only shows a toast, but only before any pick is made. It never checks that search starts no report page in that case. It also never checks that a period picked and then tapped off again takes search back to that same refusal, or that a fresh pick after that opens the report again.

Today settlementOpensTheSignedReportOfThePickedPeriod taps search on a freshly opened settlement screen and asserts the toast "请选择时间段！". It then drives open twice, picking s_2 for last month and s_3 for two months back, and compares the loaded URL with the signed one. The toast assertion is the only proof that an empty pick is refused, and it proves half of that: a screen that toasted and still started HtmlActivity would pass. Nothing checks the state after a pick has been undone either, although periodButtonsFollowTheDayAndATapPicksOrUnpicks shows that a second tap on the picked button sets type back to 0.

The gap matters because unpicking is the one way a user reaches "no period" after having had one. If search looked at a stale pick instead of the current one, a report would open for a period the user had just cleared. The right place to pin this is the end of the same test. There the screen has just opened the 月末 report with s_3 picked, so one more tap on s_3 is exactly the unpick case.

I want two things from each refusal: the toast and no started activity. After the first search I assert that shadowOf(s).getNextStartedActivity() is null. That needs an assertNull import. At the end the latest toast already reads "请选择时间段！" from the first search, so checking its text alone would pass even if no new toast came. I reset ShadowToast before the unpick so that the text can only come from the second refusal. Its queue of started intents was emptied by the earlier open calls, which each took the next started activity. A null there therefore means this search started nothing. It is not left over from earlier.

Last, I pick again to show that the refusal is not sticky. Calling open with month(1) and R.id.s_2 taps s_2 and then search. The "type" preference is still "jm" from earlier in the test. The URL should therefore combine the 8500 port with the 中旬 page and the 11th of last month, signed the same way. For example, if last month is 2024-05, date is "2024-05-11" and the expected URL ends in reportDate=2024-05-11&macData= followed by mac("MX10012024-05-11"). Port and page come from separate settings, one from the shop type and one from the period. That pairing is probably how the screen builds the address, though the two existing cases only ever vary them together.

I considered a separate test method on a standalone SettleQueryActivity4. But the existing flow through the query tab is what makes the screen's own shadow the place where intents land, and open relies on that. Reusing the test keeps that setup and the shop preferences already in place. Nothing here touches the helpers or other tests. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static com.dratavel.babiandroid.TestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -75,8 +76,9 @@
 		ActivityGroup group = QueryTabTest.queryTab();
 		SettleQueryActivity4 s = TestSupport.tap(group, top(group).findViewById(R.id.rl_query_settle), SettleQueryActivity4.class);
 		s.findViewById(R.id.btn_search).performClick();
-		// Searching with no period picked only toasts.
+		// Searching with no period picked only toasts: no report page is started.
 		assertEquals("请选择时间段！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
 
 		// The shop is "zy": its reports are on port 8200; 中旬 is reported from the 11th. The MAC
 		// signs the shop code and the report date.
@@ -91,6 +93,19 @@
 		date = new SimpleDateFormat("yyyy-MM").format(month(2).getTime()) + "-01";
 		assertEquals("http://127.0.0.1:8500/storereport/storeReportMonth.mvc?storeCode=MX1001&userId=zhangsan&reportDate="
 				+ date + "&macData=" + mac("MX1001" + date), open(s, month(2), R.id.s_3));
+
+		// A second tap on the picked 月末 unpicks it, and search is back to only toasting. The
+		// toasts are cleared first so the text checked can only come from this search.
+		ShadowToast.reset();
+		s.findViewById(R.id.s_3).performClick();
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals("请选择时间段！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+
+		// Picking again opens the report again: 中旬 of last month, still on this shop's port.
+		date = new SimpleDateFormat("yyyy-MM").format(month(1).getTime()) + "-11";
+		assertEquals("http://127.0.0.1:8500/storereport/storeReportTenDay.mvc?storeCode=MX1001&userId=zhangsan&reportDate="
+				+ date + "&macData=" + mac("MX1001" + date), open(s, month(1), R.id.s_2));
 	}
 
 	/**
